Several download and token tests in MainActivityTest can pass without the thing they check having happened. Adding a custom model counts as done while the name is still only typed into the dialog. A finished download is judged by length alone, and the served model is all zeros, so scrambled content would pass. After a cancel, only the status line is checked, not whether a file is left or the model can be downloaded again. A cleared token is never checked at the app's next start. Tighten these cases without losing any present check.

The tests drive the app through its screens, so they are worth only as much as their waits and final assertions. Going through the download and token cases, I find four places where the condition is weaker than the behaviour it stands for. They share one fault: a broken app could still satisfy them.

The first is in `addCustomModel`. It types the name into the "Display name" field, presses "Add", and then calls `waitFor(name)`. That helper looks for any node containing the text, as a substring, and the Compose text matcher also looks at the editable text of an input. The dialog's own field therefore matches the name before any model row exists.

Take the name "Tiny". Under the present lines, `waitFor("Tiny")` is already true while the dialog is open, because the field holds exactly that. If "Add" did nothing, the helper would still return normally, and the test would go on to press whichever "Download" button comes last, which would then probably belong to some other model. The failure would surface later and in a confusing place, or not at all.

The cure is to wait for the dialog to go first and only then for the name. A small `waitUntilGone` beside `waitFor` does that, with the same ten-second limit, and `addCustomModel` gives it "Display name", the label it has just used to find the field. With a dead "Add" button the label stays on screen and the wait times out right there. I match the whole text in this helper rather than a substring, so that a longer message which merely contains the word does not hold the wait up.

I considered looking for the name inside the model's row instead. That needs assumptions about how the rows are laid out in the semantics tree, which these tests do not make anywhere I am touching, so waiting for the dialog's label to disappear is the smaller and sturdier step.

The second weakness is the content of a downloaded model. `model(size)` serves `ByteArray(size)`, which is nothing but zeros, and the custom model case compares only the length of "tiny.task" with 1_500_000. A download that writes its blocks in the wrong order, or never copies the bytes into a file it has sized beforehand, gives 1_500_000 zeros as well and passes.

I make the served bytes come from a generator seeded with the size. The same size always gives the same bytes, so the expected content can be built again for the comparison, and two different sizes give different content from the start. `assertDownloaded` keeps the length check, which gives a readable message when it fails, and adds a comparison of the whole content. I use `contentEquals` with a short message there.

One thing to keep in mind is that the custom model is loaded after this assertion, so the file passed to the engine is no longer all zeros. A zero-filled file is hardly a valid model either, so the loading path in tests probably does not look at the content, but that still has to be checked when the suite runs.

The third place is cancelling. The present test presses "Cancel" and waits for "Size unknown · Not downloaded", then moves on to the model without a URL. If that status line were to be on screen while the download is still going, the wait would be met at once. I add a wait for "Cancel" itself to disappear, which ties the step to the download having ended on the screen. The status wait stays after it.

That still says nothing about the disk or about what the user does next, so I want a case of its own. It serves a slow 5_000_000-byte model, cancels it, asserts that "slow.task" does not exist, and then downloads the same model again from a normal 1_500_000-byte answer. The different sizes matter: if bytes of the cancelled transfer ended up in the second file, either the length or the content would be wrong. With zeros, a mixture that happened to have the right length would have passed.

There is a timing trap in that case. The web server hands out its answers in order, and the "Cancel" button may well appear before the request has reached it. If the cancel won that race, the second attempt would receive the throttled answer, at 64 KiB a second, and would run far past the ten-second wait. So the case waits until the server has counted one request before it cancels. A failure in the second download would then point to the app, for instance to a cancelled job that is still cleaning up a file the new one is using.

The fourth weakness is the cleared token. The existing test shows that the token is sent, that it comes back after a restart, and that the request made after clearing carries no Authorization header. That last request is made in the same run, though. If clearing dropped "hf_secret" only from memory and left the stored copy alone, `assertNull` would still succeed, and the next start would quietly bring the token back. For someone who has pressed "Clear", that is the outcome that matters.

The new token case saves "hf_secret", clears it, starts the app again, and then expects the prompt "Needed for gated models", no "Token saved" text, and a request without the header. With a stored token left over, the old test stays green while this one fails on the screen or on the header. It waits on the request count before reading the request, as the same-run check does, so `takeRequest` does not block on a request that never came. Both token cases need the same two steps, so I pull them into `saveToken` and `restart`. The latter closes the running activity, calls `AppDependencies.init(app)` and launches, in the order the present test uses, and the comment about the next start moves along with it.

What these cases should pin down is therefore plain: the dialog is gone before a model counts as added, a downloaded file equals what was served, a cancelled download leaves no model file and can be repeated, and a cleared token stays cleared across a start. Every existing assertion remains or is covered by a stricter one, and the three-request sequence of the present token test is untouched. Nothing in the app itself changes; if one of the stricter checks fails, that is a fault to look into there and not a reason to relax the test.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -61,16 +62,44 @@
         return rule.onAllNodesWithText(text, substring = true)[0]
     }
 
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun addCustomModel(name: String, fileName: String, url: String) {
         rule.onNodeWithContentDescription("Add custom model URL").performClick()
         rule.onNodeWithText("Display name").performTextInput(name)
         rule.onNodeWithText("File name (e.g. my-model.task)").performTextInput(fileName)
         rule.onNodeWithText("Download URL (optional)").performTextInput(url)
         rule.onNodeWithText("Add").performClick()
+        waitUntilGone("Display name") // until then the dialog's own field matches the name
         waitFor(name)
     }
 
-    private fun model(size: Int) = MockResponse().setBody(Buffer().write(ByteArray(size)))
+    private fun saveToken(token: String) {
+        rule.onNodeWithText("Set up").performClick()
+        rule.onNodeWithText("Access token (hf_…)").performTextInput(token)
+        rule.onNodeWithText("Save").performClick()
+        waitFor("Token saved")
+    }
+
+    /** The app's next start: new managers, no token in memory. */
+    private fun restart(running: ActivityScenario<MainActivity>) {
+        running.close()
+        AppDependencies.init(app)
+        launch()
+    }
+
+    /** The same bytes for the same size, others for another, so misplaced or left-over content shows. */
+    private fun modelBytes(size: Int) = Random(size).nextBytes(size)
+
+    private fun model(size: Int) = MockResponse().setBody(Buffer().write(modelBytes(size)))
+
+    private fun assertDownloaded(fileName: String, size: Int) {
+        val file = File(modelsDir, fileName)
+        assertEquals(size.toLong(), file.length())
+        assertTrue("$fileName differs from what was served", modelBytes(size).contentEquals(file.readBytes()))
+    }
 
     @Test
     fun opensOnModelsWithTheCatalogueAndOpensModelPages() {
@@ -95,7 +124,7 @@
         addCustomModel("Tiny", "tiny.task", web.url("/tiny.task").toString())
         rule.onAllNodesWithText("Download").onLast().performClick()
         waitFor("· Downloaded")
-        assertEquals(1_500_000, File(modelsDir, "tiny.task").length())
+        assertDownloaded("tiny.task", 1_500_000)
 
         rule.onNodeWithText("Load").performClick()
         waitFor("· Loaded")
@@ -120,28 +149,43 @@
         waitFor("Access denied (HTTP 403)")
         rule.onAllNodesWithText("Download").onLast().performClick()
         waitFor("Cancel").performClick()
+        waitUntilGone("Cancel")
         waitFor("Size unknown · Not downloaded")
         addCustomModel("No URL", "none.task", "")
         rule.onAllNodesWithText("Download").onLast().performClick()
         waitFor("has no download URL")
+    }
+
+    @Test
+    fun cancelledDownloadLeavesNoFileAndCanBeStartedAgain() {
+        web.enqueue(model(5_000_000).throttleBody(64 * 1024, 1, TimeUnit.SECONDS))
+        web.enqueue(model(1_500_000))
+        launch()
+        addCustomModel("Slow", "slow.task", web.url("/slow.task").toString())
+        rule.onAllNodesWithText("Download").onLast().performClick()
+        // Cancelled before its request arrives, the slow answer would go to the second download.
+        rule.waitUntil(10_000) { web.requestCount == 1 }
+        waitFor("Cancel").performClick()
+        waitUntilGone("Cancel")
+        waitFor("Size unknown · Not downloaded")
+        assertFalse(File(modelsDir, "slow.task").exists())
+
+        rule.onAllNodesWithText("Download").onLast().performClick()
+        waitFor("· Downloaded")
+        assertDownloaded("slow.task", 1_500_000)
     }
 
     @Test
     fun tokenIsSentRestoredAtTheNextStartAndCleared() {
         repeat(3) { web.enqueue(MockResponse().setResponseCode(404)) }
         val firstRun = launch()
-        rule.onNodeWithText("Set up").performClick()
-        rule.onNodeWithText("Access token (hf_…)").performTextInput("hf_secret")
-        rule.onNodeWithText("Save").performClick()
-        waitFor("Token saved")
+        saveToken("hf_secret")
         addCustomModel("Gated", "gated.task", web.url("/gated.task").toString())
         rule.onAllNodesWithText("Download").onLast().performClick()
         waitFor("Model file not found (HTTP 404)")
         assertEquals("Bearer hf_secret", web.takeRequest().getHeader("Authorization"))
 
-        firstRun.close()
-        AppDependencies.init(app) // the app's next start: new managers, no token in memory
-        launch()
+        restart(firstRun)
         waitFor("Token saved")
         addCustomModel("Gated again", "gated.task", web.url("/gated.task").toString())
         rule.onAllNodesWithText("Download").onLast().performClick()
@@ -152,6 +196,23 @@
         waitFor("Needed for gated models")
         rule.onAllNodesWithText("Download").onLast().performClick()
         rule.waitUntil(10_000) { web.requestCount == 3 }
+        assertNull(web.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun clearedTokenStaysClearedAtTheNextStart() {
+        web.enqueue(MockResponse().setResponseCode(404))
+        val firstRun = launch()
+        saveToken("hf_secret")
+        rule.onNodeWithText("Clear").performClick()
+        waitFor("Needed for gated models")
+
+        restart(firstRun)
+        waitFor("Needed for gated models")
+        rule.onNodeWithText("Token saved", substring = true).assertDoesNotExist()
+        addCustomModel("Gated", "gated.task", web.url("/gated.task").toString())
+        rule.onAllNodesWithText("Download").onLast().performClick()
+        rule.waitUntil(10_000) { web.requestCount == 1 }
         assertNull(web.takeRequest().getHeader("Authorization"))
     }
 
